The transaction tests reply to the module from short-lived threads, but anything those threads throw is lost and the test still passes. A failing `responseEvent` call, or a responder thread that never finishes, goes unnoticed. Test coverage is also thin. The contact flow only ever picks the second candidate, and cancelling is only tried at final select. Please make responder failures and hung responders fail the test. Then cover three more cases: choosing the first candidate, cancelling at the candidate list, and cancelling at PIN entry. Each should show which steps still run and how the result reports the cancellation.

The test drives a transaction through `performTransaction` with a listener, `App`. Every callback that needs an answer calls `answer(event, data)`. That helper starts a new thread which calls `emv.responseEvent`, and if the call throws `NSDKException` the thread rethrows it as an `IllegalStateException`. An exception thrown on a plain thread goes to the default uncaught handler, which only prints it. The JUnit thread never learns about it. So if `responseEvent` rejects an answer, the assertions on `calls` and `result` are the only signal left. Depending on how the module reacts to a missing answer, those could still pass, or the test could hang with nothing pointing at the cause.

I want every responder thread to be accounted for when a test ends. `answer` will keep the thread it starts in a list and record any failure in a second list. The cleanup method already clears the card property, so it is the natural place to join the recorded threads with a bounded wait. It will assert that none is still alive and that no failure was recorded.

The thread list is written from whatever thread the module uses for its callbacks and the failure list from the responder threads, which may well not be the test thread. So both are `Collections.synchronizedList`, and the cleanup copies the thread list under its lock before joining. That needs a `java.util.Collections` import.

I catch `NSDKException` and then `RuntimeException` in two separate catch clauses. I do not combine them in a multi-catch because I have not checked whether `NSDKException` is itself unchecked. If it is, a multi-catch naming both would not compile. Two clauses compile either way.

There was another option: install a default uncaught-exception handler for the whole test. That would also catch unrelated threads the module might start, and it would have to be restored afterwards. Recording inside `answer` only watches the threads this test creates, which is exactly what is in question.

The second weakness is in `onCandidateAIDList`. It always logs `list.get(1)` and always answers `new byte[]{1}`. So the only selection path ever exercised is the second candidate, `A0000000032010`. I will replace the constant with a `candidateChoice` field that defaults to 1. The callback logs the AID at that index and answers with that index as a byte. With the default, the log line for the existing contact test is still "candidates 2 A0000000032010" and the answer is still `{1}`, so that test keeps its exact expectations.

With `candidateChoice` set to 0, the same card should lead to "candidates 2 A0000000031010" and then "final 2 A0000000031010". The final select flag is 2 in the existing contact test, which matches the AID store type passed to `loadAids`, so I keep that.

The existing contact test checks that the result TLV carries the second application's label entry, `50095649534120454C4543`. The card data holds a separate label entry for the first AID: tag 50, length 04, value 56495341. I expect the first-candidate test to find `500456495341` in the result TLV and not the second application's label. The rest of the sequence should be unchanged: "ui 1", "pan 4761739001010010", "pin 0", "ui 0 05", and result 5 with error code 0. Nothing about those steps depends on which of the two AIDs was chosen.

The contact card string is long and would now appear in four tests. I will move it into a `CONTACT_CARD` constant and use the constant in the existing test as well. This only moves the literal; the value stays exactly the same.

For cancellation, the existing test answers event 1 from `onFinalSelect` on a contactless card. It expects result 1 and a code whose `errorMessage` reads "transaction cancelled(EMVErrorCode:-1305)". I add the same cancel at two other steps of the contact flow.

At the candidate list, the overriding callback logs "candidates 2" and answers event 1. The transaction should end with result 1 and the same cancel message. The first recorded call should be "candidates 2", and no call may start with "final" or "pan", because the flow never gets past selection.

At PIN entry, the override logs "pin " plus the op and answers event 1. The first five calls should be exactly the prefix seen in the successful contact run: "candidates 2 A0000000032010", "final 2 A0000000032010", "ui 1", "pan 4761739001010010", "pin 0". The result should again be 1 with the cancel message, and "ui 0 05" must not appear, since the successful run ends with that event and a cancelled one must not reach it.

For these cancel tests I compare only a prefix of `calls` with `subList`, or check for absence. I do not pin the whole list, because the module may legitimately emit a UI event while tearing the transaction down. The outcome that matters is the result code, the message, and which steps did not run.

The responder bookkeeping also covers the cancel tests. The cancel answer itself goes through `answer`, so if `responseEvent(1, null)` threw, the cleanup now reports it instead of letting it vanish.

The join wait is 5000 milliseconds per thread. Each responder makes a single call, so any thread still alive after that points to a real hang rather than a slow machine. The assertion message names the thread. The failure assertion prints the recorded exceptions, so a red test shows the underlying `NSDKException` directly.

No existing assertion is loosened. The original tests run unchanged apart from the card literal moving into the constant, and they now also fail on responder errors.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Rule;
@@ -28,13 +29,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final ExtEMVL3Impl emv = new ExtEMVL3Impl();
+    private static final String CONTACT_CARD = "4F07A00000000310105004564953418701014F07A000000003201050095649534120454C4543"
+            + "5A0847617390010100105F3401018E0C000000000000000042031F009F270180";
     private final List<String> calls = new ArrayList<>();
+    private final List<Thread> responders = Collections.synchronizedList(new ArrayList<>());
+    private final List<Throwable> responderFailures = Collections.synchronizedList(new ArrayList<>());
     private ExtTransactionResult result;
+    private int candidateChoice = 1;
     private byte[] finalSelectAnswer = new byte[0];
 
     @After
-    public void noCard() {
+    public void noCard() throws InterruptedException {
         System.clearProperty("nsdk.card");
+        List<Thread> started;
+        synchronized (responders) {
+            started = new ArrayList<>(responders);
+        }
+        for (Thread responder : started) {
+            responder.join(5000);
+            assertFalse("responder still running: " + responder.getName(), responder.isAlive());
+        }
+        assertTrue("responder failed: " + responderFailures, responderFailures.isEmpty());
     }
 
     private void card(String type, String tlv) throws Exception {
@@ -44,19 +59,23 @@
     }
 
     private void answer(int event, byte[] data) {
-        new Thread(() -> {
+        Thread responder = new Thread(() -> {
             try {
                 emv.responseEvent(event, data);
             } catch (NSDKException e) {
-                throw new IllegalStateException(e);
-            }
-        }).start();
+                responderFailures.add(e);
+            } catch (RuntimeException e) {
+                responderFailures.add(e);
+            }
+        });
+        responders.add(responder);
+        responder.start();
     }
 
     private class App implements ExtPerformTransactionListener, ExtCompleteTransactionListener {
         public void onCandidateAIDList(ArrayList<Candidate> list) {
-            calls.add("candidates " + list.size() + " " + bytesToHex(list.get(1).getAID()));
-            answer(0, new byte[]{1});
+            calls.add("candidates " + list.size() + " " + bytesToHex(list.get(candidateChoice).getAID()));
+            answer(0, new byte[]{(byte) candidateChoice});
         }
         public void onPinEntry(byte op, byte[] pinInData) {
             calls.add("pin " + op);
@@ -116,8 +135,7 @@
     @Test
     public void contactTransactionCallsBackEachStepAndAsksOnline() throws Exception {
         loadAids(2, "A0000000031010", "A0000000032010");
-        card("contact", "4F07A00000000310105004564953418701014F07A000000003201050095649534120454C4543"
-                + "5A0847617390010100105F3401018E0C000000000000000042031F009F270180");
+        card("contact", CONTACT_CARD);
         finalSelectAnswer = hexToBytes("9F0206000000001000");
         emv.performTransaction(0, 0, hexToBytes("9C0100"), new App());
         assertEquals(Arrays.asList("candidates 2 A0000000032010", "final 2 A0000000032010", "ui 1",
@@ -128,6 +146,60 @@
         for (String part : new String[]{"9C0100", "9F0206000000001000", "50095649534120454C4543", "99081234567890ABCDEF"}) {
             assertTrue(part, tlv.contains(part));
         }
+    }
+
+    @Test
+    public void contactTransactionFollowsTheFirstCandidateWhenChosen() throws Exception {
+        loadAids(2, "A0000000031010", "A0000000032010");
+        card("contact", CONTACT_CARD);
+        candidateChoice = 0;
+        finalSelectAnswer = hexToBytes("9F0206000000001000");
+        emv.performTransaction(0, 0, hexToBytes("9C0100"), new App());
+        assertEquals(Arrays.asList("candidates 2 A0000000031010", "final 2 A0000000031010", "ui 1",
+                "pan 4761739001010010", "pin 0", "ui 0 05"), calls);
+        assertEquals(5, result.getResult());
+        assertEquals(0, result.getErrorCode());
+        String tlv = bytesToHex(result.getTLVListData());
+        assertTrue(tlv, tlv.contains("500456495341"));
+        assertFalse(tlv, tlv.contains("50095649534120454C4543"));
+    }
+
+    @Test
+    public void cancellingTheCandidateListStopsBeforeFinalSelect() throws Exception {
+        loadAids(2, "A0000000031010", "A0000000032010");
+        card("contact", CONTACT_CARD);
+        emv.performTransaction(0, 0, hexToBytes("9C0100"), new App() {
+            @Override
+            public void onCandidateAIDList(ArrayList<Candidate> list) {
+                calls.add("candidates " + list.size());
+                answer(1, null);
+            }
+        });
+        assertEquals(1, result.getResult());
+        assertEquals("transaction cancelled(EMVErrorCode:-1305)", emv.errorMessage(result.getErrorCode()));
+        assertEquals(Arrays.asList("candidates 2"), calls.subList(0, 1));
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("final") || call.startsWith("pan"));
+        }
+    }
+
+    @Test
+    public void cancellingPinEntryStopsBeforeGoingOnline() throws Exception {
+        loadAids(2, "A0000000031010", "A0000000032010");
+        card("contact", CONTACT_CARD);
+        finalSelectAnswer = hexToBytes("9F0206000000001000");
+        emv.performTransaction(0, 0, hexToBytes("9C0100"), new App() {
+            @Override
+            public void onPinEntry(byte op, byte[] pinInData) {
+                calls.add("pin " + op);
+                answer(1, null);
+            }
+        });
+        assertEquals(1, result.getResult());
+        assertEquals("transaction cancelled(EMVErrorCode:-1305)", emv.errorMessage(result.getErrorCode()));
+        assertEquals(Arrays.asList("candidates 2 A0000000032010", "final 2 A0000000032010", "ui 1",
+                "pan 4761739001010010", "pin 0"), calls.subList(0, 5));
+        assertFalse(calls.toString(), calls.contains("ui 0 05"));
     }
 
     @Test
